Project name, path and metamodel version can be set to null today. The getters then return null instead of the documented empty default, and the project reports those features as set. Passing null should clear a feature back to its empty default.

The three string features of a project, name, metamodelVersion and path, each default to an empty string. Each setter stores whatever it is given and sends a SET notification carrying the stored value. eIsSet compares the field against the empty default with equals, so a null stored through setName makes eIsSet(3) true, and the comment in eIsSet says exactly that. Callers then have to cope with both "" and null meaning "no value", and eSet with a null value or a reflective editor clearing a field produces null. That is the gap: the empty-string default is the intended "nothing here" value, but nothing enforces it.

I want each setter to treat null as a request for the default. Each one stores the given value, or the matching EDEFAULT constant when it is null. I could change eIsSet to also count null as unset, but then getters would still hand out null, and every reader would still need a null check. Normalising at the point of storage keeps one representation. It also fixes eGet and the notifications for free, because both read the field after assignment. eUnset already passes the defaults through these same setters, so eUnset and eSet(…, null) now end in the same state, and both still emit a SET notification.

Two examples. Today setPath(null) leaves path null, getPath() returns null, eIsSet(6) is true, and the notification's new value is null. Afterwards path becomes "", getPath() returns "", eIsSet(6) is false, and the notification carries "" as the new value. setName("Demo") behaves as before, storing "Demo" and making eIsSet(3) true. The only change callers notice is that null never comes back from these three getters through the setters. The old value in a notification can still be null only if a subclass or another class in the same package wrote the field directly.

The example comment in eIsSet about setName(null) becomes false and has to be rewritten. The field comment still describes eIsSet's comparison correctly, so it can stay. A test should set each of the three features to null and check three things: the getter returns "", eIsSet is false, and the notification's new value is "". It should also check that a non-empty value still reads back unchanged and counts as set.

@@ -131,7 +131,8 @@
 	@Override
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		// null clears the name back to its empty default.
+		name = newName != null ? newName : NAME_EDEFAULT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
 	}
@@ -171,7 +172,8 @@
 	@Override
 	public void setMetamodelVersion(String newMetamodelVersion) {
 		String oldMetamodelVersion = metamodelVersion;
-		metamodelVersion = newMetamodelVersion;
+		// null clears the version back to its empty default.
+		metamodelVersion = newMetamodelVersion != null ? newMetamodelVersion : METAMODEL_VERSION_EDEFAULT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMetamodelVersion, metamodelVersion));
 	}
@@ -185,7 +187,8 @@
 	@Override
 	public void setPath(String newPath) {
 		String oldPath = path;
-		path = newPath;
+		// null clears the path back to its empty default.
+		path = newPath != null ? newPath : PATH_EDEFAULT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPath, path));
 	}
@@ -307,8 +310,8 @@
 			case 2:
 				return projectNode != null;
 			case 3:
-				// Example: setName(null) makes this true, because the empty default does not equal
-				// null.
+				// Example: setName(null) stores the empty default, so this stays false; only a
+				// non-empty name counts as set.
 				return !NAME_EDEFAULT.equals(name);
 			case 4:
 				return activeDiagram != null;
